The Objekt filter page has no way for its host to ask for fresh data. The list only loads when the view is created or the page becomes visible. Hosts such as the guided check screen therefore cannot refresh it after their data changes. Even when the page does reload, the "n Aufgaben zu …" header keeps the count it computed when the view was built.

Overlapping loads are a second problem. They can run side by side, each with its own loading dialog. Whichever one finishes last decides the list.

The page should offer an on-demand reload and keep the header count current. Only the newest load should ever reach the list.

Today the fragment starts its background query in two places. The first is onCreateView, which runs the query unconditionally outside ADHOC and, in ADHOC, only while the page is visible and no earlier task is RUNNING. The second is setUserVisibleHint, which creates a new DatabaseQueryBackgroundAsyncTask every time the page becomes visible while attached. Neither path looks at the previous task except for that one ADHOC check. The field comment says as much: starting a new task replaces the reference without cancelling the earlier one. There is no entry point a host activity could call to ask for fresh rows, so a host that changes the data behind the list has no way to make the page catch up.

The overlap is a real hazard, not a theoretical one. Each task assigns objektList directly from doInBackground on a pool thread, and each onPostExecute then builds an adapter from whatever objektList holds at that moment. Take an ADHOC page that is already visible. onCreateView starts task A. If the user swipes away and back before A finishes, setUserVisibleHint(true) starts task B. Both show a ProgressDialog, both run on THREAD_POOL_EXECUTOR, and both write objektList. If B happens to finish first and A second, the list ends up showing A's older rows. In the other order, A's onPostExecute can build an adapter over a list that B already replaced.

The header has a similar staleness problem in GEFUERTE_PRUEFUNG. showObjektDirectAufgaben counts the Aufgaben of the held Objekt and sets the text, for example "3 Aufgaben zu Haus A". It is only called from onCreateView. A later load triggered by setUserVisibleHint refreshes the list but leaves the header at 3, even if the count is now 0 and the line should be hidden.

What I want is a public reload() that a host can call. Every load that really starts should cancel a still-running predecessor. The background thread should no longer write the shared field. Loads after the view exists should recount the header. I keep the name plain because the activities would call it by that name.

For the start logic, I pull the three copies of "new task, executeOnExecutor" into one private helper, startDatabaseQuery. It takes two switches. onlyIfIdle preserves the existing ADHOC rule in onCreateView: if a task is RUNNING, nothing new starts and the running one is left alone. refreshHeader tells the task whether to recount the header when it finishes. Without onlyIfIdle, a running task is cancelled with cancel(false) and its dialog is closed right away through its closeDialog. That method is private to the inner class but reachable from the outer class. I do not interrupt the thread, because the work is a database query and interrupting it mid-way buys nothing. The cancelled task's doInBackground simply runs to the end, and its result is thrown away.

The key to dropping stale results is that doInBackground stops touching objektList. It collects its rows in a local and returns them, so the task becomes AsyncTask<Void, Void, List<Objekt>>. AsyncTask calls onPostExecute only for tasks that were not cancelled, and calls onCancelled otherwise. So the assignment objektList = result now happens on the UI thread and only for the newest query. onCancelled just closes the dialog, which is a no-op if the starter already closed it, because closeDialog nulls the dialog after dismissing it. That also makes the class comment's line about objektList being written by the background thread false, so I rewrite it, along with the comments on objektList and on the task field.

One mode needs care. In ADHOC while not visible, the query is skipped today and objektList keeps its previous contents, which onPostExecute then shows again. To keep that, the local in doInBackground starts out as the current objektList and is only replaced inside the case that runs. Reading the reference on the pool thread is harmless. The list itself is never mutated in place, only replaced. The ADHOC comment there gets reworded to say the previous rows are returned unchanged.

The alternative the code itself suggests is to extend the RUNNING check from the ADHOC branch to every path, and skip starting when a task is busy. That would avoid the overlap, but it is wrong for reload and for setUserVisibleHint. A reload requested while an older query is in flight exists precisely because the data changed after that query began. Its rows are the ones that should win. Cancelling the old task and letting the new one run gives the newest-wins behaviour. Skipping would keep the older result. I keep onlyIfIdle only for the ADHOC start in onCreateView, where "don't start if busy" is the existing rule.

For the header I considered moving the count into doInBackground as well, since it is a query on the UI thread. But the header is built synchronously in onCreateView right after the load starts. Changing that would either show a hidden header first, or disable the dividers through toggleHeaderVisibility(false), which never re-enables them. So onCreateView keeps calling showObjektDirectAufgaben as today, and its own load passes refreshHeader false, so the first load does not count twice. Loads started by setUserVisibleHint and by reload pass true. In onPostExecute they call showObjektDirectAufgaben again when the mode is GEFUERTE_PRUEFUNG, the fragment is added, and both headerView and listView exist. The last two guards matter because setUserVisibleHint can fire after attachment but before onCreateView. In that case neither view is there yet, and the header will be built by onCreateView anyway.

Now the earlier example under the new code. A is running when setUserVisibleHint(true) arrives. The helper sees A RUNNING, cancels it, closes A's dialog and starts B. When A's query returns, onCancelled runs and nothing else happens. When B returns, objektList becomes B's rows and the adapter shows them. In GEFUERTE_PRUEFUNG, a reload after the held Objekt's Aufgaben dropped from 3 to 0 recounts, finds count 0 and hides the info layout. Under the old code it kept "3 Aufgaben zu Haus A".

reload() returns quietly when getActivity() is null, because the task's constructor builds a ProgressDialog from the activity. Before attachment, onCreateView will load anyway. In ADHOC, reload on an invisible page still starts a task. That task skips the query and re-displays the previous rows, which matches what a setUserVisibleHint-triggered task does in the same state today.

Other behaviour stays as it is. hasSubObjekte is still set from the rows of each finished load, the adapter is still installed only when added, both dialog branches still close it, and an empty non-root result still calls selectObjekt. For non-ADHOC pages, the start in onCreateView now cancels a task still running from an earlier setUserVisibleHint instead of running beside it. That is the intended change. Callers that only use newInstance see no difference apart from that, the same cancelling in setUserVisibleHint and the header recount after its loads.

A test should cover several points. Two overlapping starts leave objektList equal to the second task's rows, and the first task's dialog is closed without its onPostExecute running. reload() before attachment starts nothing. An ADHOC page that is not visible keeps its rows across a reload. In GEFUERTE_PRUEFUNG, a reload after the count changes updates or hides the header line, while the initial load from onCreateView counts only once.

@@ -4,9 +4,11 @@
  * the query by filterMode. onPostExecute installs a new adapter, records whether any rows came
  * back, and on a non-root page with no rows selects the Objekt already held in the settings. A
  * header on top selects that held Objekt: in GEFUERTE_PRUEFUNG it shows a task count for it,
- * otherwise a no-selection entry. Loading starts from onCreateView and again from
- * setUserVisibleHint when the page becomes visible; objektList is written by the background thread
- * and read by the UI callbacks.
+ * otherwise a no-selection entry. Loading starts from onCreateView, again from setUserVisibleHint
+ * when the page becomes visible, and whenever the host calls reload; a load that starts cancels one
+ * that is still running, so only the newest result reaches the list. The background query only
+ * returns its rows and objektList is replaced on the UI thread, where loads started by
+ * setUserVisibleHint or reload also recount the GEFUERTE_PRUEFUNG header.
  */
 package de.brivolia.ngop.android.ui.FiltersFragments;
 
@@ -43,8 +45,9 @@
 public class FilterObjektFragment extends AbstractFilterFragment {
 
     /**
-     * Replaced as a whole by each query rather than filled in place; onListItemClick reads it with
-     * indices one below the clicked position.
+     * Replaced as a whole on the UI thread when a query finishes rather than filled in place; a
+     * cancelled query leaves it untouched. onListItemClick reads it with indices one below the
+     * clicked position.
      */
     protected List<Objekt> objektList = new ArrayList<>();
 
@@ -66,8 +69,8 @@
     private Boolean hasSubObjekte;
 
     /**
-     * Points at the most recently started task; starting a new one replaces this reference without
-     * cancelling the earlier task.
+     * Points at the most recently started task; starting a new one cancels the earlier task if it
+     * is still running and closes its dialog, so the earlier rows never reach the list.
      */
     DatabaseQueryBackgroundAsyncTask databaseQueryBackgroundAsyncTask;
 
@@ -116,17 +119,15 @@
         // In ADHOC the query starts only while the page is visible and no earlier task is still
         // running. setUserVisibleHint creates the task only once the fragment is attached, so the
         // task may still be null here.
+        // The header below is built right after this start, so these loads do not recount it.
         if (isVisible && filterMode.equals(FilterMode.ADHOC)) {
-            if (databaseQueryBackgroundAsyncTask == null || !databaseQueryBackgroundAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                databaseQueryBackgroundAsyncTask = new DatabaseQueryBackgroundAsyncTask(getActivity());
-                databaseQueryBackgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            startDatabaseQuery(true, false);
         } else {
-            // Modes other than ADHOC query here whether or not the page is visible; an ADHOC page
-            // that is not visible waits for setUserVisibleHint.
+            // Modes other than ADHOC query here whether or not the page is visible, cancelling a
+            // query still running from setUserVisibleHint; an ADHOC page that is not visible waits
+            // for setUserVisibleHint.
             if (!filterMode.equals(FilterMode.ADHOC)) {
-                databaseQueryBackgroundAsyncTask = new DatabaseQueryBackgroundAsyncTask(getActivity());
-                databaseQueryBackgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startDatabaseQuery(false, false);
             }
         }
 
@@ -228,9 +229,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisible && getActivity() != null) {
-            databaseQueryBackgroundAsyncTask = new DatabaseQueryBackgroundAsyncTask(getActivity());
-            databaseQueryBackgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startDatabaseQuery(false, true);
+        }
+    }
+
+    /**
+     * Reruns the query for this page, for example after the host changed the data behind it. A
+     * query still running is cancelled and its rows are dropped. In ADHOC the query only takes
+     * effect while the page is visible; otherwise the previous rows are shown again. Before the
+     * fragment is attached nothing starts, because the loading dialog needs the activity.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        startDatabaseQuery(false, true);
+    }
+
+    /**
+     * Starts a new query task. With onlyIfIdle a task that is still running is left alone and
+     * nothing starts; otherwise a running task is cancelled and its dialog closed at once, so only
+     * the newest query reaches the list. With refreshHeader the GEFUERTE_PRUEFUNG header is
+     * recounted once the query finishes.
+     */
+    private void startDatabaseQuery(boolean onlyIfIdle, boolean refreshHeader) {
+        boolean running = databaseQueryBackgroundAsyncTask != null && databaseQueryBackgroundAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING);
+        if (running) {
+            if (onlyIfIdle) {
+                return;
+            }
+            databaseQueryBackgroundAsyncTask.cancel(false);
+            databaseQueryBackgroundAsyncTask.closeDialog();
+        }
+        databaseQueryBackgroundAsyncTask = new DatabaseQueryBackgroundAsyncTask(getActivity(), refreshHeader);
+        databaseQueryBackgroundAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -258,14 +290,20 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog for the length of one query.
-     */
-    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Shows a non-cancelable loading dialog for the length of one query. The query returns its
+     * rows; only a task that was not cancelled puts them into objektList.
+     */
+    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, List<Objekt>> {
         private ProgressDialog dialog;
-
-        public DatabaseQueryBackgroundAsyncTask(FragmentActivity activity) {
+        /**
+         * Whether the GEFUERTE_PRUEFUNG header is recounted when this query finishes.
+         */
+        private final boolean refreshHeader;
+
+        public DatabaseQueryBackgroundAsyncTask(FragmentActivity activity, boolean refreshHeader) {
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
+            this.refreshHeader = refreshHeader;
         }
 
         /**
@@ -293,7 +331,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Objekt> result) {
+            // Only a task that was not cancelled gets here, so these rows come from the newest
+            // query.
+            objektList = result;
             // Set before the attachment check, so the flag reflects the result even when no
             // adapter is installed.
             hasSubObjekte = !objektList.isEmpty();
@@ -303,6 +344,11 @@
                 setListAdapter(objektFilterListAdapter);
                 objektFilterListAdapter.notifyDataSetChanged();
             }
+            // Loads after the view was built recount the header; before onCreateView there is no
+            // header yet and onCreateView counts it itself.
+            if (refreshHeader && filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG) && isAdded() && headerView != null && listView != null) {
+                showObjektDirectAufgaben();
+            }
             // Both branches close the dialog; the activity state does not change the outcome.
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed())
                 closeDialog();
@@ -315,39 +361,48 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected void onCancelled(List<Objekt> result) {
+            // A newer query replaced this one: its rows are dropped, objektList stays as it is and
+            // only the dialog is closed if the starter has not closed it already.
+            closeDialog();
+        }
+
+        @Override
+        protected List<Objekt> doInBackground(final Void... params) {
             // Times the query in seconds, labelled with the filter mode; stopped after the switch.
             Watch watch = new Watch(Watch.TYPE.SECONDS, "OBJEKT_FILTER", FilterObjektFragment.this.filterMode.toString());
+            // The rows are only returned here; onPostExecute puts them into objektList.
+            List<Objekt> result = objektList;
             switch (FilterObjektFragment.this.filterMode) {
                 case PRUEFUNG:
                 case GEFUERTE_PRUEFUNG:
                     // Settings are cast per mode, so a settings object of another type fails here
                     // with a ClassCastException.
-                    objektList = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), (AufgabeFilterSettings) localAbstractFilterSettings, null);
+                    result = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), (AufgabeFilterSettings) localAbstractFilterSettings, null);
                     break;
                 case CREATEDOK:
-                    objektList = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), localAbstractFilterSettings.getObjekt());
+                    result = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), localAbstractFilterSettings.getObjekt());
                     break;
                 case ADHOC:
-                    // While not visible the ADHOC query is skipped, so objektList keeps its
-                    // previous contents and onPostExecute displays those.
+                    // While not visible the ADHOC query is skipped, so the previous rows are
+                    // returned unchanged and onPostExecute displays them again.
                     if (isVisible)
-                        objektList = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), CreateAufgabeContainerActivity.getSelectedObjektTyp(), localAbstractFilterSettings.getObjekt());
+                        result = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), CreateAufgabeContainerActivity.getSelectedObjektTyp(), localAbstractFilterSettings.getObjekt());
                     break;
                 case BEGEHUNG:
-                    objektList = app.databaseSession().getObjektDao().getBegehungsObjekte(app.getCurrentAuftrag(), app.getCurrentBegehung(), (BegehungSettings) localAbstractFilterSettings, true);
+                    result = app.databaseSession().getObjektDao().getBegehungsObjekte(app.getCurrentAuftrag(), app.getCurrentBegehung(), (BegehungSettings) localAbstractFilterSettings, true);
                     break;
                 case AUFGABE_STATUSUEBERGANG_FELD:
-                    objektList = app.databaseSession().getObjektDao().getObjekteForAufgabenFeld(app.getCurrentAuftrag(), localAbstractFilterSettings.getObjekt());
+                    result = app.databaseSession().getObjektDao().getObjekteForAufgabenFeld(app.getCurrentAuftrag(), localAbstractFilterSettings.getObjekt());
                     break;
                 default:
                     // Every mode not listed above treats the settings as FotoFilterSettings and
                     // also passes the mode to the query.
-                    objektList = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), (FotoFilterSettings) localAbstractFilterSettings, filterMode);
+                    result = app.databaseSession().getObjektDao().findObjekte(app.getCurrentAuftrag(), (FotoFilterSettings) localAbstractFilterSettings, filterMode);
                     break;
             }
             watch.stop();
-            return null;
+            return result;
         }
     }
 }
